The payment barcode screen forces full brightness so a cashier can scan it, but nothing stops the phone from timing out and going dark while the customer waits in line. Keep the display awake while the barcode is in front, for at most five minutes each time the screen is shown. After that, or once the user leaves, the device's normal timeout should apply again.

While the fragment is resumed, the only thing it does for the display is call setUpBrightness(1F), and onPause hands back the level from Util.getSystemBrightness. Brightness and screen timeout are independent in Android, so a window at full brightness still goes dark when the user stops touching it. That is exactly how this screen is used: the customer opens the barcode, holds the phone out and waits. The layout could in theory already request keepScreenOn, but it probably does not, and that is worth a quick check.

The resume and pause pair is the right place for this, because it already marks the period in which the barcode is in front. I prefer the keepScreenOn property of the fragment's root view to FLAG_KEEP_SCREEN_ON on the window. The window belongs to the activity, so clearing a flag there could undo a request made by other code, whereas the view property concerns only this fragment's view. It also needs no new import.

I do not want the request to be unlimited. At full brightness, a phone forgotten on this screen would drain its battery and keep a payment barcode on display. Five minutes should cover a normal wait at a counter, and the user gets a fresh period each time the fragment resumes. A Runnable posted on the view ends the period by setting keepScreenOn to false. It leaves the brightness alone, because onPause still takes care of that when the screen turns off or the user leaves.

The delicate part is cancelling that Runnable. Suppose the user pauses after one minute and returns to the same view at minute four. If the first callback were still pending, it would fire at minute five and cut the second period to one minute. Therefore onPause has to remove the callback as well as clear the property, and the Runnable has to be a single stored instance so that removeCallbacks can match it. When enlarging the barcode recreates the fragment, the old view is released in onPause and the new one starts its own five minutes. The Runnable reads the nullable view, so it is harmless if the view is already gone.

Take a device with a 30 second timeout that nobody touches. Under the present lines it goes dark after about 30 seconds, even though screenBrightness is 1F. With the new lines it stays lit for 300,000 milliseconds, and then the ordinary timeout applies again. A test should pin down that keepScreenOn is true after resume, false once the main looper has advanced by five minutes, and false right after pause. It should also check that a pause and resume at minutes one and four leaves the property true at minute six. RetailerDetailsActivity builds the fragment through newInstance, whose parameters do not change, so it needs no adjustment.

@@ -5,7 +5,7 @@
  * appears: wallet load returns result 117 to the caller, history wallet load opens payment
  * methods, and neither opens the use-tickets screen. Enlarging the barcode switches the activity
  * to landscape, where the action bar is hidden. Screen brightness is forced to full while resumed
- * and handed back on pause.
+ * and handed back on pause. The screen is also kept awake while resumed, for a limited time.
  */
 package co.tallato.incomm.retailer_details
 
@@ -214,6 +214,7 @@
         // The value 1F is full brightness, which makes the barcode easier to scan while this
         // screen is in front.
         setUpBrightness(1F)
+        startKeepingScreenOn()
     }
 
     override fun onPause() {
@@ -221,9 +222,38 @@
         // On pause, the window is given the level that Util.getSystemBrightness derives from the
         // activity.
         setUpBrightness(Util.getSystemBrightness(lifecycleActivity))
+        stopKeepingScreenOn()
+    }
+
+    // Kept as one instance so that stopKeepingScreenOn can remove the pending callback.
+    private val keepScreenOnExpired = Runnable { view?.keepScreenOn = false }
+
+    /**
+     * Stops the display from timing out while the barcode waits to be scanned. The request ends
+     * after KEEP_SCREEN_ON_MILLIS, so a phone left on this screen can still go to sleep.
+     */
+    private fun startKeepingScreenOn() {
+        view?.let {
+            it.keepScreenOn = true
+            it.postDelayed(keepScreenOnExpired, KEEP_SCREEN_ON_MILLIS)
+        }
+    }
+
+    /**
+     * The pending callback is removed too. Otherwise it could cut short the period that a later
+     * resume starts.
+     */
+    private fun stopKeepingScreenOn() {
+        view?.let {
+            it.removeCallbacks(keepScreenOnExpired)
+            it.keepScreenOn = false
+        }
     }
 
     companion object {
+        // Five minutes, counted anew on every resume.
+        private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+
         /**
          * Every value goes into the arguments bundle, so it is still available when the fragment
          * is recreated after rotation.
